The phone reminder event list can end up with a layout that does not match its events. When events of one day do not arrive next to each other, that day gets a second date header further down, so the user sees the same date twice with its events split. And once events have been shown, the divider stays attached even after the list becomes empty, although the empty view is meant to appear without one. Each day should appear once with all its events, days in order of first arrival, and the divider should be present only while there are rows.

The screen promises events grouped under one date header per start day, but buildSections only keeps that promise for well-ordered input. It walks the events once and remembers a single string, temp, holding the label of the previous event. A header row is created whenever the current label differs from temp. That is a test for a change between neighbours, not for whether the day has been met before, and the two only agree when all events of a day lie together.

The comment above the method admits this: a day that reappears later gets a second header. For someone reading the list that is simply wrong. They find a date, read the events below it, and have no reason to suspect that the same date comes back further down with more of them. Nothing in this method guarantees adjacent days, because it takes the list exactly as the observer hands it over.

The divider has a related flaw. It is attached when the decoration count is 0 and sectionList has at least one row, and that condition is the only thing deciding about it here. Nothing takes it off again. The comment in initView says an empty list shows the empty view with no divider, and that is true only until the first non-empty list arrives. If a later update brings no events, the decoration is still on the RecyclerView while the empty view is shown.

I treat both as one problem: what buildSections leaves on screen should depend on the events it has just received, and on nothing left over from the previous event or the previous update. The header decision depends on the last label seen, and the divider depends on whether there was ever a row. Both belong to the same rebuild, so I want to settle them together.

For the grouping I collect first and build rows afterwards. Each event that gets past the range check goes into a list stored under its day label, and once the loop is done, every collected day yields one header followed by its events. The label is already both the header text and the grouping key, so I keep it in that role. Two events share a section exactly when they would show the same header text.

The map has to be a LinkedHashMap. A plain HashMap would give the days in an arbitrary order, and a TreeMap keyed by the label would sort them, which is a different promise. With insertion order, a day takes the position of its first event, and events inside a day keep the order they came in. For input whose days already lie together, the rows come out in the order they have today.

Sorting the events by start date before the walk is the obvious alternative, since it would also make days adjacent. I decide against it because it would reorder events the helper delivers in a particular order, and that order may be deliberate; whether it is would have to be checked in the helper. It would also need a rule for comparing all-day events with timed ones. The cost of my choice is that days arriving as B, A, B appear as B and then A, even if A is the earlier date. That is the order of arrival, and it is still one header per day.

Take three events whose labels are 2024年05月01日, 2024年05月02日 and 2024年05月01日. At present temp starts empty, so the first event adds a header and a row, the second differs and adds another header and row, and the third differs from the second and adds a header again. That makes six rows, with 2024年05月01日 as a header twice. With the collected days there are two entries, the first holding two events, and the result is header, event, event, header, event: five rows, each date once.

For the divider, take an update with two events followed by an update with none. After the first the decoration count is 1. On the second, sectionList.size() is 0, the present condition is false, and the count stays at 1 under the empty view. In the new form the same second update sees no rows and an attached divider, so it removes itemDecoration and the count returns to 0. A third update with events attaches it again, since the same object can be reused.

The count check still has to guard the attaching side, otherwise every update with events would stack another divider on the same RecyclerView. I therefore read the count once and act only when it disagrees with whether rows exist. An update that goes from events to events, or from empty to empty, touches nothing. This runs after setList, as the present check does, so the adapter has the new contents before the divider follows.

One small edge concerns an empty label. Today temp starts as an empty string, so a leading event whose label came out empty would match it and be placed without any header, while the same event later in the list would get a blank one. Collecting by label removes that special case: such events share one section with a blank header wherever they stand. I don't expect this to occur with valid start dates, and treating every label alike is the more predictable rule.

Filling the map uses a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I don't want a grouping fix to rest on the project's minimum version. Building a day's rows goes into a small private method, as does the divider decision, which leaves buildSections to read as collect, emit, hand over. Its own signature stays the same, and so does the public sectionList field it fills.

The screen is opened with a plain Intent carrying no extras, and the view binding only needs mRecycler to stay where it is, so neither is affected. The tap handler probably relies on each row being either a header with a string or an event row with an EventModel, and I keep precisely those two shapes. The comments that describe adjacency, the order of the rows and the moment the divider is added become false, so they need to be brought in line too.

A test should pin down the row sequence for labels A, B, A, with one header for A and its two events in their given order, and for A, A, B, where the outcome must equal today's five rows. It should also feed B, A, B to fix the first-arrival order, so nobody later mistakes it for sorting. For the divider, it should run events, none, events and expect a decoration count of 1, 0 and 1, then repeat an update with events and expect the count to stay at 1.

@@ -2,8 +2,9 @@
  * Lists the events delivered by CalendarQueryHelper's phone event LiveData, grouped under one date
  * header per start day, and opens a detail dialog when an event row is tapped. initView builds the
  * list, its divider and the empty-state view, creates the helper and starts observing. Each change
- * makes buildSections rebuild the whole section list from the events in the order given and
- * replace the adapter's contents. The divider is added the first time a non-empty list arrives.
+ * makes buildSections collect the events by start day, rebuild the whole section list from those
+ * days and replace the adapter's contents. Days keep the order in which they first arrive. The
+ * divider is attached while the list has rows and detached while it is empty.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -37,7 +38,9 @@
 import org.joda.time.base.BaseDateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneNoticeEventActivity extends BaseActivity {
     @BindView(R.id.recycler)
@@ -87,8 +90,8 @@
         config.setTop(0);
         config.setBottom(0);
         config.setRight(0);
-        // Created here but added in buildSections only once events exist, so an empty list shows
-        // the empty view with no divider.
+        // Created here but attached by updateDivider only while there are rows, so an empty list
+        // shows the empty view with no divider, even after earlier events are gone.
         itemDecoration = new QuickItemDecoration(config);
         emptySubtitle.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.no_events);
@@ -122,15 +125,15 @@
     public long endMillis = 0;
 
     /**
-     * Walks the events once, keeping the previous day label in temp. An event whose day label
-     * differs from temp adds a header row and then its event row, while a matching day adds only
-     * an event row. For days A, A, B the result is header A, event, event, header B, event, five
-     * rows. Events of one day share a header only when they are adjacent, so a day that reappears
-     * later gets a second header.
+     * Collects the events by day label first and builds the rows from the collected days, so a day
+     * gets exactly one header however its events are spread over the list. Days appear in the
+     * order in which their first event arrives, and events keep their given order within a day.
+     * For days A, B, A the result is header A, event, event, header B, event, five rows.
      */
     public final void buildSections(List<EventModel> models) {
         sectionList = new ArrayList<>();
-        String temp = "";
+        // LinkedHashMap iterates in insertion order, which keeps the days in order of arrival.
+        Map<String, List<EventModel>> eventsByDay = new LinkedHashMap<>();
         for (int i = 0; i < models.size(); i++) {
             EventModel model = models.get(i);
             if (startMillis > 0) {
@@ -145,33 +148,24 @@
                     continue;
                 }
             }
-            SearchSectionModel sectionModel = new SearchSectionModel();
             // The day label is formatted from the ISO start date in a year-month-day pattern and
             // serves as both the header text and the grouping key.
             String start = DateFormatter.getInstance().convertIsoDate(model.getStartDate(), "yyyy年MM月dd日");
-            if (temp.equals(start)) {
-                sectionModel.setShowData(model);
-                sectionModel.setHeader(false);
-                sectionList.add(sectionModel);
-            } else {
-                sectionModel.setHeader(true);
-                sectionModel.setShowData(start);
-                sectionList.add(sectionModel);
-                SearchSectionModel eventSection = new SearchSectionModel();
-                eventSection.setShowData(model);
-                eventSection.setHeader(false);
-                sectionList.add(eventSection);
-            }
-            temp = start;
+            List<EventModel> dayEvents = eventsByDay.get(start);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(start, dayEvents);
+            }
+            dayEvents.add(model);
+        }
+        // Rows are built only after all events are collected, when each day is complete.
+        for (Map.Entry<String, List<EventModel>> day : eventsByDay.entrySet()) {
+            addDaySection(day.getKey(), day.getValue());
         }
         // setList replaces the adapter's data; with an empty list the adapter shows the empty view
         // set in initView.
         searchAdapter.setList(sectionList);
-        // Checking the decoration count keeps repeated rebuilds from stacking extra dividers on
-        // the same RecyclerView.
-        if (mRecycler.getItemDecorationCount() == 0 && sectionList.size() > 0) {
-            mRecycler.addItemDecoration(itemDecoration);
-        }
+        updateDivider();
     }
 
     public long lastSyncTime;
@@ -188,4 +182,36 @@
         });
     }
 
+    /**
+     * Appends the header row of one day to sectionList, followed by one row for each of its
+     * events in the order given.
+     */
+    private void addDaySection(String label, List<EventModel> dayEvents) {
+        SearchSectionModel headerSection = new SearchSectionModel();
+        headerSection.setHeader(true);
+        headerSection.setShowData(label);
+        sectionList.add(headerSection);
+        for (EventModel model : dayEvents) {
+            SearchSectionModel eventSection = new SearchSectionModel();
+            eventSection.setShowData(model);
+            eventSection.setHeader(false);
+            sectionList.add(eventSection);
+        }
+    }
+
+    /**
+     * Attaches the divider when sectionList has rows and detaches it when the list is empty.
+     */
+    private void updateDivider() {
+        // Checking the decoration count keeps repeated rebuilds from stacking extra dividers on
+        // the same RecyclerView.
+        boolean attached = mRecycler.getItemDecorationCount() > 0;
+        boolean hasRows = sectionList.size() > 0;
+        if (hasRows && !attached) {
+            mRecycler.addItemDecoration(itemDecoration);
+        } else if (!hasRows && attached) {
+            mRecycler.removeItemDecoration(itemDecoration);
+        }
+    }
+
 }
